Every account book the test sets up has the same current period, so an answer that gives one book another book's period cannot be told from a correct one. We want queryAccountBooks tested with books that differ in current period, checking that each requested org comes back with its own period and that orgs left out of the request stay out. Existing checks must keep their meaning.

The book helper takes an id, an org, a type, enable and isendinit, but it writes curperiod itself, always as a bd_period with id 202400005. However many books a test saves, they all point at that one period. The service could read the period from the wrong book, or fetch it once and reuse it for every row, and the currentPeriodId it returns would still be 202400005 everywhere. The cause is in the test data, not in how strictly the answer is compared: no assertion can separate values that are equal by construction.

So the current period has to become something a test can choose. I could add a sixth argument to the existing helper and update every call, but most calls have no interest in the period and would only repeat the same number. Instead the full helper takes curPeriod, and the five-argument form passes 202400005 on to it. A call such as book(10L, 1L, main, "1", true) therefore saves exactly what it saves today, while book(30L, 3L, main, "1", true, 202400007L) saves a book in period 202400007. The comment on the helper states the fixed period, so it has to be reworded along with this.

The new case saves three enabled books of one type for orgs 1, 2 and 3, with periods 202400005, 202400006 and 202400007. It first requests orgs 1 and 3, leaving out the one in the middle. That pairing is deliberate: a filter that treats the ids as a range, or that only handles neighbouring orgs, lets org 2 through and fails the size check. The answer is then folded into a map from orgId to currentPeriodId and compared with 1 to 202400005 and 3 to 202400007. If the two periods were swapped, or the first were used twice, that comparison fails; with the present helper both entries would read 202400005 and neither mistake would show.

I compare through a map because the row order is not what this case is about, and pinning it here would make the test fail for an unrelated reason. The size is asserted separately, since a duplicate row for one org would otherwise vanish when the map is built. Both keys and values go through String.valueOf, so it does not matter whether the JSON reader produces an Integer or a Long for an id.

A second request for org 2 alone reuses the parameter map with only orgIds replaced. It must give one book in period 202400006, which shows that the book absent from the first answer was left out because of the request and not because it could never be returned. The case gets its own method, so the existing scenario, including the KDBizException expected once appNum is removed, stays as it is. I expect the service to satisfy all of this already, but that still has to be confirmed by running it.

@@ -37,13 +37,18 @@
         return ORM.storeSave(o);
     }
 
+    /** Saves a book whose current period is 202400005. */
+    private static void book(long id, long org, DynamicObject type, String enable, boolean ended) {
+        book(id, org, type, enable, ended, 202400005L);
+    }
+
     /**
-     * Each call saves its org, current period 202400005, start period 202400001 and period type 7
-     * again under the same ids; only enable and isendinit vary per book.
+     * Each call saves its org, its current period, start period 202400001 and period type 7 again,
+     * so books that share one of them refer to it under the same id.
      */
-    private static void book(long id, long org, DynamicObject type, String enable, boolean ended) {
+    private static void book(long id, long org, DynamicObject type, String enable, boolean ended, long curPeriod) {
         saved("gl_accountbook", "id", id, "org", saved("bos_org", "id", org), "bookstype", type,
-                "curperiod", saved("bd_period", "id", 202400005L), "startperiod", saved("bd_period", "id", 202400001L),
+                "curperiod", saved("bd_period", "id", curPeriod), "startperiod", saved("bd_period", "id", 202400001L),
                 "periodtype", saved("bd_period_type", "id", 7L), "isbizunit", true, "enable", enable, "isendinit", ended);
     }
 
@@ -73,4 +78,31 @@
         param.remove("appNum");
         assertThrows(KDBizException.class, () -> new FinancialBooksServiceImpl().queryAccountBooks(param));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void eachRequestedOrgComesWithItsOwnCurrentPeriod() throws Exception {
+        DynamicObject main = saved("bd_accountbookstype", "id", 2L, "accounttype", "1");
+        book(10L, 1L, main, "1", true, 202400005L);
+        book(20L, 2L, main, "1", true, 202400006L);
+        book(30L, 3L, main, "1", true, 202400007L);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("appNum", "gl");
+        param.put("orgIds", List.of(1L, 3L));
+        List<Map<String, Object>> books = JSONUtils.cast(new FinancialBooksServiceImpl().queryAccountBooks(param), List.class);
+        assertEquals(2, books.size());
+        Map<String, String> periods = new HashMap<>();
+        for (Map<String, Object> row : books) {
+            periods.put(String.valueOf(row.get("orgId")), String.valueOf(row.get("currentPeriodId")));
+        }
+        assertEquals(Map.of("1", "202400005", "3", "202400007"), periods);
+
+        // Org 2 was missing above only because it was not asked for.
+        param.put("orgIds", List.of(2L));
+        books = JSONUtils.cast(new FinancialBooksServiceImpl().queryAccountBooks(param), List.class);
+        assertEquals(1, books.size());
+        assertEquals("2", String.valueOf(books.get(0).get("orgId")));
+        assertEquals("202400006", String.valueOf(books.get(0).get("currentPeriodId")));
+    }
 }
